The socket factory for HTTPS repeats the same plumbing in several places. Both socket-creating methods fetch the lazily built TLS context and then ask it for its socket factory. Both connecting paths run the handshake and host check and then return the socket as a separate step. The rule for when to bind locally is buried in connectSocket, which also rewrites its own port argument. The class should read simply, with each of these rules stated once, and behave exactly as it does now for HttpClient and the https scheme registration.

The class has one job: hand HttpClient TLS sockets that have been handshaken and checked against the host name. Today it does this through a lazily filled `sslContext` field, a `getSslContext()` accessor, a static `verifyHostname` helper, and three public entry points. Each of those entry points does a little of the same housekeeping in its own way.

The first repetition is the socket factory lookup. Both `createSocket()` and the layering `createSocket(Socket, String, int, boolean)` start with `this.getSslContext().getSocketFactory()` and keep the result in a local variable. Nothing in the class uses the context for anything else: it is built, initialised with the `TlsTrustManager`, and then only ever asked for its socket factory. The object really being cached is the factory, so I will make the field and the accessor hold that directly. `createSslContext` becomes a builder that initialises the context and returns `context.getSocketFactory()`, still inside the same try block. The lazy accessor then returns the factory. That makes both creation methods one call shorter and removes the unused context step.

Moving `getSocketFactory()` inside the try block is the only subtle point there. `SSLContext.getSocketFactory()` only throws `IllegalStateException` when the context has not been initialised. Here it runs right after a successful `init`, so in practice it cannot throw. Even if it did, the existing catch wraps every exception in an `IOException`, which matches what the class already promises callers. The javadoc on the builder talks about failures while creating or initialising the context, and that stays accurate.

The second repetition is the tail of both connecting paths. `connectSocket` and the layering `createSocket` each call `verifyHostname(sslSocket, host)` and then `return sslSocket;` as a separate statement. If `verifyHostname` hands back the socket it has just checked, both paths can simply return its result. The handshake, the session lookup, the default verifier call, the close on mismatch and the `SSLPeerUnverifiedException` message all stay word for word. Only the return type changes from void to `SSLSocket`, and the javadoc gains a sentence saying that the verified socket is returned. The helper is private and static, so no caller outside the class depends on its signature.

I considered a larger helper that both paths could share, one that does the handshake, the verification and the cast. The two paths get their socket in genuinely different ways, though. One casts a caller-supplied or freshly created unconnected socket and then binds and connects it. The other gets an already-connected socket from the layering factory call. Pulling the casts into the shared helper would hide the `ClassCastException` behaviour of `connectSocket` behind a generic method, and the comment that explains that cast would drift away from it. So the casts stay where they are, and only the common tail is shared.

The third change is the local binding rule in `connectSocket`. At present the method tests `localAddress != null || localPort > 0`. Inside that branch it overwrites the `localPort` parameter with 0 when it is negative, builds an `InetSocketAddress` and binds. Changing a parameter in place makes the method harder to read, and it mixes a pure decision (what, if anything, to bind to) with the socket operation. I will move the decision into a small private static method that returns the address to bind to, or null when there is nothing to bind. The comment explaining the rule moves onto that method as its javadoc. `connectSocket` then just binds when the result is non-null.

The condition has to be carried over exactly. The original binds when `localAddress != null || localPort > 0`. Its negation, which is when the helper returns null, is `localAddress == null && localPort <= 0`. When it does bind, the original uses 0 for a negative port and the port itself otherwise, and `Math.max(localPort, 0)` gives precisely that. A port of exactly 0 with a non-null address takes the bind path in both versions and binds to port 0.

Two examples show that behaviour is unchanged. First, take `localAddress` null and `localPort` -1. The old code finds `null != null` false and `-1 > 0` false, so it skips the bind. The new helper finds `null == null` true and `-1 <= 0` true, so it returns null and there is again no bind. Second, take a non-null address with `localPort` -1. The old code enters the branch, resets the port to 0 and binds to that address on port 0. The new helper returns `new InetSocketAddress(address, Math.max(-1, 0))`, which is the same address on port 0, and `connectSocket` binds to it.

A third case, `localAddress` null with `localPort` 8080, binds to the wildcard address on 8080 in both versions. That is because `new InetSocketAddress((InetAddress) null, 8080)` is the wildcard form.

Order of operations matters for which exception a caller sees, so I am keeping it as it is. The remote `InetSocketAddress` is still built first. The cast still happens before any local address is built. Bind still comes before connect, connect before `setSoTimeout`, and the timeout before the handshake. A port out of range would still raise the same `IllegalArgumentException` from the same constructor at the same point. The connect and read timeout comment remains next to the two calls it describes.

Nothing public changes. `connectSocket`, both `createSocket` overloads, `isSecure`, `equals` and `hashCode` keep their signatures and their results. The `ConnectionManagerFactory` registration of `new TlsSocketFactory()` under "https" on port 443 compiles and behaves as before. No import is added or dropped: `SSLContext` is still used by the builder, and `InetSocketAddress` and `InetAddress` are still used by the new helper. The class header still truthfully says that one TLS context is built on first use and sockets come from it.

For tests, the most valuable thing to pin down is the binding rule, because it is the only logic that was restated rather than moved. A table of inputs to the new helper would cover this: null with -1, null with 0, null with 8080, an address with -1, an address with 0, and an address with 8080. The expected results are null, null, wildcard on 8080, address on 0, address on 0, and address on 8080. On the verification side, a test against a local server whose certificate does not match the requested host should still see `SSLPeerUnverifiedException` with the unchanged message, with the socket closed afterwards. A matching host should get back the same socket instance that was passed in or created.

@@ -30,14 +30,14 @@
 public class TlsSocketFactory implements LayeredSocketFactory, SocketFactory {
 
 
-    private SSLContext sslContext = null;
+    private SSLSocketFactory sslSocketFactory = null;
 
 
     /**
      * Any failure while creating or initialising the context is wrapped in an IOException, so
      * callers only see the socket API's checked exception.
      */
-    private static SSLContext createSslContext() throws IOException {
+    private static SSLSocketFactory createSslSocketFactory() throws IOException {
 
         try {
 
@@ -47,31 +47,34 @@
             // Null key managers and a null SecureRandom fall back to provider defaults; only the
             // trust manager is supplied here.
             context.init((KeyManager[]) null, tm, (SecureRandom) null);
-            return context;
+            return context.getSocketFactory();
         } catch (Exception e) {
             throw new IOException(e);
         }
     }
 
-    private SSLContext getSslContext() throws IOException {
-        if (this.sslContext == null) {
-            this.sslContext = createSslContext();
+    private SSLSocketFactory getSslSocketFactory() throws IOException {
+        if (this.sslSocketFactory == null) {
+            this.sslSocketFactory = createSslSocketFactory();
         }
 
-        return this.sslContext;
+        return this.sslSocketFactory;
     }
 
     /**
      * The handshake is forced first so the peer certificate is in the session before the check. On
-     * a mismatch the socket is closed before throwing, so it is not left open.
+     * a mismatch the socket is closed before throwing, so it is not left open. On success the same
+     * socket is returned, so callers can hand it straight back.
      */
-    private static void verifyHostname(SSLSocket socket, String host) throws IOException {
+    private static SSLSocket verifyHostname(SSLSocket socket, String host) throws IOException {
         socket.startHandshake();
         SSLSession session = socket.getSession();
         if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session)) {
             socket.close();
             throw new SSLPeerUnverifiedException("Host name '" + host + "' does not match the certificate");
         }
+
+        return socket;
     }
 
 
@@ -83,14 +86,8 @@
         // A socket passed in is cast directly, so it must already be an SSLSocket, such as one
         // from createSocket().
         SSLSocket sslSocket = (SSLSocket) (socket == null ? this.createSocket() : socket);
-        // Binds locally only when an address or a positive port is given. A negative port with an
-        // address becomes 0, meaning any free port.
-        if (localAddress != null || localPort > 0) {
-            if (localPort < 0) {
-                localPort = 0;
-            }
-
-            InetSocketAddress localSocketAddress = new InetSocketAddress(localAddress, localPort);
+        InetSocketAddress localSocketAddress = localBindAddress(localAddress, localPort);
+        if (localSocketAddress != null) {
             sslSocket.bind(localSocketAddress);
         }
 
@@ -98,23 +95,31 @@
         // limit.
         sslSocket.connect(remoteAddress, connectionTimeout);
         sslSocket.setSoTimeout(soTimeout);
-        verifyHostname(sslSocket, host);
-        return sslSocket;
+        return verifyHostname(sslSocket, host);
+    }
+
+    /**
+     * Binds locally only when an address or a positive port is given; otherwise null means no
+     * bind. A negative port with an address becomes 0, meaning any free port.
+     */
+    private static InetSocketAddress localBindAddress(InetAddress localAddress, int localPort) {
+        if (localAddress == null && localPort <= 0) {
+            return null;
+        }
+
+        return new InetSocketAddress(localAddress, Math.max(localPort, 0));
     }
 
     @Override
     public Socket createSocket() throws IOException {
-        SSLSocketFactory factory = this.getSslContext().getSocketFactory();
-        return factory.createSocket();
+        return this.getSslSocketFactory().createSocket();
     }
 
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException, UnknownHostException {
-        SSLSocketFactory factory = this.getSslContext().getSocketFactory();
-        SSLSocket sslSocket = (SSLSocket) factory.createSocket(socket, host, port, autoClose);
-        verifyHostname(sslSocket, host);
-        return sslSocket;
+        SSLSocket sslSocket = (SSLSocket) this.getSslSocketFactory().createSocket(socket, host, port, autoClose);
+        return verifyHostname(sslSocket, host);
     }
 
 
